The four channel flags in the wallet notification model (webhook_active, telegram_active, mail_active and webpush_active) are exposed only as raw Object values. Depending on what the server sends, Gson hands back a Boolean, a Double such as 1.0, a String or null. Every caller has to guess the type, and the obvious checks give wrong answers: comparing against 1 or Boolean.TRUE, or testing for non-null. The model should offer a dependable yes/no answer for each of these four flags. The existing raw getters and setters must keep working unchanged.

Right now the model stores webhookActive, telegramActive, mailActive and webpushActive as plain Object fields. The getters return them untouched. Only smsActive has a real type, a primitive boolean. The class comment tells callers to test the runtime type themselves, and the field comment warns that a JSON number such as 1 comes back as the Double 1.0, so comparing it with an Integer fails. The model therefore documents the problem but does nothing about it. Every consumer of SecurityUpdateWalletData3 that wants to know whether a channel is enabled has to repeat the same type dispatch, and each copy is another chance to get it wrong.

The cause is simple. Gson maps an Object field by the JSON token it sees. A JSON true becomes Boolean.TRUE. A JSON 1 becomes the Double 1.0. A JSON "1" or "0" becomes a String, and a JSON null, or a missing key, leaves null. None of these is a flag in the Java sense.

Take an input where telegram_active is 1. Today getTelegramActive() returns the Double 1.0. A caller writing Boolean.TRUE.equals(getTelegramActive()) gets false. A caller writing Integer.valueOf(1).equals(...) also gets false, because Integer.equals rejects a Double. Both callers treat an enabled channel as disabled.

Take mail_active as the string "0". getMailActive() returns "0". A caller that checks for non-null treats the channel as enabled, although the value plainly means off. With the new readers, isTelegramActive() returns true for 1.0 and isMailActive() returns false for "0".

I want to keep the raw getters and setters exactly as they are. Other code probably reads them, and they also serve as the Gson-facing shape of the class. Changing the field types is tempting but wrong. If telegramActive became Boolean, Gson's boolean adapter would reject a JSON number, and the whole SecurityUpdateWalletData3 parse would fail. It would also change the signatures of getTelegramActive and setTelegramActive, breaking any caller that passes or expects an Object. A custom type adapter on each field would have the same signature problem and much more machinery. The least disruptive fix is to add a boolean reader next to each raw getter and route all four through one private normalising method. The stored values and the JSON shape stay as they are.

The reader names follow the one typed flag already in the class. smsActive is exposed as isSmsActive(), so the new readers are isWebhookActive(), isTelegramActive(), isMailActive() and isWebpushActive(). Callers have to call these by name, which is why the class comment names them. Each sits directly after its Object getter so the pair reads together.

The normaliser handles each runtime type Gson can produce for these fields. A Boolean passes through unchanged. Any Number counts as active when its double value is non-zero, which covers the Double that Gson actually produces as well as any Integer a caller may have set through the Object setter. A String is trimmed. "true" and "false" are recognised ignoring case, and anything else is parsed as a number with the same non-zero rule. An unparseable string, including an empty one, reads as false because the NumberFormatException is caught. Null, and anything else such as a map or list from a nested JSON object, also reads as false. That matches the convention the class already has for smsActive, where the comment says a missing or null key leaves it false.

NaN needs care. Double.parseDouble accepts "NaN", and a NaN compared with != 0 is true. A flag value that is not a number should not switch a channel on, so both the Number branch and the String branch reject NaN explicitly. Infinity would count as active. That is odd, but it is non-zero and consistent with the rule, and such a value is not expected from the server anyway.

I am deliberately leaving the other Object fields alone: telegramId, webhookUrl, webpushId and mail. They are identifiers and addresses, not flags, and forcing them into a boolean or even a String reader would be guessing at their content. The class comment has to change, because its closing sentence is now only partly true. Callers of the raw getters, and readers of these four non-flag fields, still need to test runtime types, and the comment should say exactly that. The field comment about the Double 1.0 pitfall stays true, so I keep it and add one sentence: the boolean readers compare numerically, so 1, 1.0 and "1" are all active.

Nothing observable changes for existing callers. The getters return the same objects and the setters store what they are given. smsActive and phone are untouched. Gson only considers fields, so the new methods do not affect serialisation or deserialisation, and the stored format stays the same. SecurityUpdateWalletData3 keeps getting the same Notification instance through getNotification().

A test should parse a notification object through Gson with telegram_active set to 1, mail_active set to "0", webhook_active set to true, and webpush_active absent. It should assert isTelegramActive() true, isMailActive() false, isWebhookActive() true and isWebpushActive() false. The same test should assert that getTelegramActive() still returns the Double 1.0, so the raw contract is pinned too. A second case should set values through the Object setters: Integer 0, "TRUE" with surrounding spaces, "2.5", "abc", "NaN" and an empty map. The readers should give false, true, true, false, false and false respectively.

@@ -2,7 +2,10 @@
  * Holds a wallet's notification channels as Gson reads them from the notification key of
  * SecurityUpdateWalletData3. Only phone and smsActive have concrete types. The other eight fields
  * are plain Object, so Gson keeps whatever value arrives for them, including null, with no type
- * check. Callers reading those fields must test the runtime type themselves.
+ * check. The four *_active flags can also be read as booleans through isWebhookActive(),
+ * isTelegramActive(), isMailActive() and isWebpushActive(), which accept booleans, numbers and
+ * numeric or "true"/"false" strings. Callers reading the raw Object getters, or the remaining id,
+ * url and mail fields, must still test the runtime type themselves.
  */
 package ir.normevia.idpay.services.model.business.wallet.securityUpdate;
 
@@ -13,7 +16,8 @@
     /**
      * For an Object field, Gson produces a String, Double, Boolean, map or list depending on the
      * JSON value; a JSON number such as 1 comes back as the Double 1.0, so comparing it with an
-     * Integer fails.
+     * Integer fails. The boolean readers for the active flags compare the numeric value instead,
+     * so 1, 1.0 and "1" all count as active.
      */
     @SerializedName("webhook_active")
     private Object webhookActive;
@@ -48,12 +52,26 @@
         return mailActive;
     }
 
+    /**
+     * Returns mail_active as a flag; a null or missing value reads as false.
+     */
+    public boolean isMailActive() {
+        return toFlag(mailActive);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public Object getTelegramActive() {
         return telegramActive;
+    }
+
+    /**
+     * Returns telegram_active as a flag; a null or missing value reads as false.
+     */
+    public boolean isTelegramActive() {
+        return toFlag(telegramActive);
     }
 
     public Object getTelegramId() {
@@ -64,12 +82,26 @@
         return webhookActive;
     }
 
+    /**
+     * Returns webhook_active as a flag; a null or missing value reads as false.
+     */
+    public boolean isWebhookActive() {
+        return toFlag(webhookActive);
+    }
+
     public Object getWebhookUrl() {
         return webhookUrl;
     }
 
     public Object getWebpushActive() {
         return webpushActive;
+    }
+
+    /**
+     * Returns webpush_active as a flag; a null or missing value reads as false.
+     */
+    public boolean isWebpushActive() {
+        return toFlag(webpushActive);
     }
 
     public Object getWebpushId() {
@@ -119,4 +151,36 @@
     public void setWebpushId(Object webpushId) {
         this.webpushId = webpushId;
     }
+
+    /**
+     * Normalises an untyped flag value from Gson. Booleans pass through, numbers count as active
+     * when non-zero (so the Double 1.0 from a JSON 1 is true), and strings are read as
+     * "true"/"false" ignoring case or else as a number. Null, NaN, unparseable strings and any
+     * other value, such as a map or list, read as false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
